PyramidPlane accepts values that cannot describe a real pyramid level. Only the base plane's reduction factor is checked. Any other plane can be built with a factor of 0 or a negative factor, and any plane can have a negative, NaN or infinite tile size, even though the documentation only allows 0.0 as a special case. Deserialization skips even the one existing check. Invalid planes should be rejected when they are built or read back, so bad metadata fails at its source rather than later in tiling or rendering. Valid planes and the existing base-plane error message must not change.

The constructor assigns the plane ID and the two scales, then checks one rule: if the plane ID equals UNREDUCED_PLANEID, the reduction factor must be 1. A comment next to that check says outright that factors for other plane IDs are stored as given. Nothing looks at the two tile sizes. So a reduced plane with factor 0 or −3 is accepted, and so is a tile width of −100.0 or a tile height of NaN. The constructor Javadoc says 0.0 is allowed for tile sizes as the single-tile case. That implies positive values otherwise, but nothing enforces it.

The class exists to describe one resolution level of a raster pyramid. A reduction factor below 1 would mean a level that is neither the original nor a reduction of it. A factor of 0 is probably fatal wherever the factor scales pixel or world extents. A negative or non-finite tile size would produce nonsense tile grids. Because the object is immutable, construction and deserialization are the only places where such values can be stopped before they spread through the rest of the raster metadata.

There is a second gap. The class is Serializable, its fields are final, and it has no readObject. Default deserialization writes the fields directly and never runs the constructor. A stream can therefore produce a plane with ID 0 and factor 4, which the constructor explicitly forbids. Any rule added to the constructor has to hold for deserialized instances too, or it only protects half the ways an instance comes to exist.

I plan to move the argument rules into a private static method. The constructor calls it before assigning any field. A private readObject calls defaultReadObject and then runs the same method on the fields it has just read. Keeping one static checker means the two paths cannot drift apart. I considered a readResolve that rebuilds the object through the constructor. It would also work, but it allocates a second instance, and it would turn a constructor failure into an IllegalArgumentException escaping from deserialization, which is not the exception that machinery is meant to raise. Instead, readObject catches the IllegalArgumentException and rethrows it as an InvalidObjectException with the same message, keeping the original as its cause.

The order of the checks matters for compatibility. The base-plane rule runs first with its existing message text unchanged, so new PyramidPlane(0, 1000, 5000, (short) 0, 0.0, 0.0) still throws the same "A reduction factor other than 1 specified for unreduced (base) pyramid plane" message it throws today. The general rule that the factor must be at least 1 comes next and only fires for non-base planes. The factor parameter stays a short, so the message concatenation prints the value exactly as the existing message does.

For tile sizes I test !(size >= 0.0) || Double.isInfinite(size). The negated comparison rejects negatives and NaN in one step, because every comparison with NaN is false. The isInfinite call catches positive infinity. I avoid Double.isFinite so the code does not depend on a newer runtime than the file otherwise needs. Zero passes, as the Javadoc promises for single-tile planes. A small helper takes a dimension label so the two tile checks share their wording but still say which size was wrong.

Scales stay as they are on purpose. The Javadoc of isVisibleAtScale documents that a plane with minScale greater than maxScale is simply never visible, and that is a legitimate way to park a plane. Rejecting it would change documented behaviour. NaN scales likewise just make the plane invisible through the inclusive comparisons and do not corrupt any computed value. That makes them a different concern from the factor and the tile sizes.

Take an example. With current code, new PyramidPlane(2, 1000, 5000, (short) 0, 256.0, 256.0) builds fine and getReductionFactor returns 0. After the change it throws IllegalArgumentException with "A reduction factor less than 1 specified for pyramid plane 2. Specified factor: 0." Another example: new PyramidPlane(1, 0, 10000, (short) 2, 512.0, -100.0) is accepted today with a negative tile width. It will now fail with a message naming the tile width (easting), plane 1 and the size -100.0. A plane such as new PyramidPlane(3, 2000, 8000, (short) 8, 0.0, 0.0) behaves exactly as before.

Callers iterate over planes and only ask for the plane ID and visibility at a scale. Neither path changes for planes that were valid under the documented contract. The only callers that see a difference are those building planes from bad metadata, and they now get an exception at construction time instead of a silently broken object. The serialized form is unchanged: defaultReadObject reads the same fields under the same serialVersionUID, so stored or transmitted planes with valid values deserialize exactly as before.

Some documentation has to follow. The comment that says factors for other plane IDs are stored as given becomes false and goes away. The constructor Javadoc should state that the factor must be at least 1 for every plane and that tile sizes must be finite and non-negative, and it should list the exception. The field comments for reductionFactor and the two tile sizes should state the same invariants, so a reader of getReductionFactor or the tile getters knows what range to expect.

readObject needs imports for IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. Assigning final fields inside defaultReadObject is normal serialization behaviour, so the fields can stay final. The method is private with the exact signature the serialization runtime looks for, and it goes at the end of the class, after dump.

Tests should cover the following. Factor 1 on plane 0 and factors 2 and 8 on other planes still construct. Factor 0 and a negative factor on a non-base plane throw IllegalArgumentException. Plane 0 with factor 0 still throws the original base-plane message. Tile sizes of 0.0 pass, while −1.0, NaN and positive infinity fail for both dimensions. A valid plane survives a serialization round trip with all getters unchanged. A stream carrying an invalid plane, produced for example by serializing a subclass-free instance and patching the factor bytes, makes readObject throw InvalidObjectException.

@@ -1,5 +1,8 @@
 package gis.gistermserver.abstraction;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,17 +36,18 @@
   private final double maxScale;
 
   /**
-   * Reduction factor relative to the unreduced pyramid plane
+   * Reduction factor relative to the unreduced pyramid plane. Always at least 1, and exactly 1
+   * for the unreduced plane.
    */
   private final short reductionFactor;
 
   /**
-   * Tile size in world coordinates (vertical)
+   * Tile size in world coordinates (vertical). Always finite and not negative.
    */
   private final double tileSizeNorthing;
 
   /**
-   * Tile size in world coordinates (horizontal)
+   * Tile size in world coordinates (horizontal). Always finite and not negative.
    */
   private final double tileSizeEasting;
 
@@ -56,34 +60,69 @@
    * @param maxScale maximum scale level at which the pyramid plane will be
    * rendered
    * @param reductionFactor The reduction factor relative to pyramid plane 0. The
-   * value <em>must</em> be 1 if <b>planeID</b> equals UNREDUCED_PLANEID.
-   * @param tileSizeNorthing Tile height in world coordinates. A value of 0.0 is
-   * allowed (for simple single tile pyramid planes).
-   * @param tileSizeEasting Tile width in world coordinates. A value of 0.0 is
-   * allowed (for simple single tile pyramid planes).
+   * value <em>must</em> be 1 if <b>planeID</b> equals UNREDUCED_PLANEID and at
+   * least 1 for every other plane.
+   * @param tileSizeNorthing Tile height in world coordinates. Must be finite and
+   * not negative. A value of 0.0 is allowed (for simple single tile pyramid
+   * planes).
+   * @param tileSizeEasting Tile width in world coordinates. Must be finite and
+   * not negative. A value of 0.0 is allowed (for simple single tile pyramid
+   * planes).
+   * @throws IllegalArgumentException if the reduction factor or a tile size is
+   * invalid.
    */
   public PyramidPlane(final int planeID, final double minScale,
    final double maxScale, final short reductionFactor,
    final double tileSizeNorthing, final double tileSizeEasting)
    throws IllegalArgumentException {
 
+    checkArguments(planeID, reductionFactor, tileSizeNorthing, tileSizeEasting);
+
     this.planeID = planeID;
 
     this.minScale = minScale;
     this.maxScale = maxScale;
 
-    // Only the unreduced plane's factor is checked. Factors for other plane IDs are stored as
-    // given.
+    this.reductionFactor = reductionFactor;
+
+    this.tileSizeNorthing = tileSizeNorthing;
+    this.tileSizeEasting = tileSizeEasting;
+  }
+
+  /**
+   * Checks the rules shared by the constructor and deserialization. Scales are not checked: a
+   * plane whose minScale exceeds its maxScale is simply never visible.
+   */
+  private static void checkArguments(final int planeID, final short reductionFactor,
+   final double tileSizeNorthing, final double tileSizeEasting)
+   throws IllegalArgumentException {
+
     if ((planeID == PyramidPlane.UNREDUCED_PLANEID) && (reductionFactor != 1)) {
       throw new IllegalArgumentException (
        "A reduction factor other than 1 specified for unreduced (base)" +
        " pyramid plane.  Specified factor: " + reductionFactor + ".");
     }
 
-    this.reductionFactor = reductionFactor;
-
-    this.tileSizeNorthing = tileSizeNorthing;
-    this.tileSizeEasting = tileSizeEasting;
+    if (reductionFactor < 1) {
+      throw new IllegalArgumentException (
+       "A reduction factor less than 1 specified for pyramid plane " + planeID +
+       ".  Specified factor: " + reductionFactor + ".");
+    }
+
+    checkTileSize("height (northing)", planeID, tileSizeNorthing);
+    checkTileSize("width (easting)", planeID, tileSizeEasting);
+  }
+
+  private static void checkTileSize(final String dimension, final int planeID,
+   final double tileSize) throws IllegalArgumentException {
+
+    // The negated comparison also rejects NaN.
+    if (!(tileSize >= 0.0) || Double.isInfinite(tileSize)) {
+      throw new IllegalArgumentException (
+       "Invalid tile " + dimension + " specified for pyramid plane " + planeID +
+       ".  Tile sizes must be finite and not negative.  Specified size: " +
+       tileSize + ".");
+    }
   }
 
   /**
@@ -153,4 +192,23 @@
     System.out.println(left + "Tile width in world coord. = " + this.tileSizeEasting);
     System.out.println(left + "Tile height in world coord. = " + this.tileSizeNorthing);
   }
+
+  /**
+   * Default deserialization bypasses the constructor, so the same rules are applied to the
+   * fields read from the stream.
+   */
+  private void readObject(final ObjectInputStream in)
+   throws IOException, ClassNotFoundException {
+
+    in.defaultReadObject();
+
+    try {
+      checkArguments(this.planeID, this.reductionFactor, this.tileSizeNorthing,
+       this.tileSizeEasting);
+    } catch (final IllegalArgumentException e) {
+      final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
 }
